The income list adapter does all of its binding inside one long `convert` method. The summary-row and order-row bindings sit inline in an if/else, and each of the four money labels rebuilds the same "label, yuan sign, raw amount" string by hand. That makes a binding hard to read or touch alone, and the currency text is easy to get inconsistent. Split the binding per row type and build money labels in one place, with the on-screen text unchanged.

Today `convert` checks `item.getItemType()` against `IncomeOrderType.ITEM_TITLE`. It casts the item to `IncomeOrderList` or `IncomeOrderItem` and then fills the views in a long `setText` chain inside each branch. The type dispatch and the per-type binding are mixed into one method body. Four of the texts have the same shape: a Chinese label, then "¥", then whatever the getter returns, joined by string concatenation. The comment about amounts being joined "exactly as the getters return them" sits in the title branch, but the rule covers the order branch too. That is a sign it belongs next to a single place that does the joining.

I will keep `convert` as a pure dispatcher. It keeps the existing if/else, so every type other than `ITEM_TITLE` is still treated as an order row and cast to `IncomeOrderItem`, and the comment there stays true. The title and order bindings each move into a private method that takes the already-cast bean, so the casts happen once, right next to the type check that makes them safe. I considered a switch with an explicit `ITEM_DATA` case. With a default that does nothing, an unknown type would render a blank row instead of failing on the cast as it does now. That is a behaviour change, and this work should not include one.

For the money labels I add a small static helper that takes the label and the amount and returns label plus "¥" plus the amount. The amount parameter is typed `Object`. The getters' exact return types are defined elsewhere and are probably numeric or string. Concatenating an `Object` gives the same text as concatenating the original value: a boxed number's `toString` matches what string concatenation produces for the primitive, and null still becomes "null". The "订单笔数: " count label has no currency sign and stays as it is. The no-rounding comment moves onto the helper, where it describes the code it sits on.

Take an order row whose `getRetailCommissionAmount()` yields 12.5 and whose `getOrderAmountTotal()` yields 100. The current code shows "佣金: ¥12.5" and "订单金额: ¥100". The new code passes "佣金: " and 12.5 to the helper and gets back "佣金: ¥12.5", and the second label is likewise "订单金额: ¥100". A summary row with a commission of 3.0 and a total of 48.75 shows "佣金支出: ¥3.0" and "共计: ¥48.75" in both versions.

Nothing outside the class changes. The constructor signature and the item-type-to-layout mapping stay the same, so the fragment that builds the adapter from an empty list keeps working. The avatar still loads through `ImageLoadUtils.loadAvatar` with `mContext` from the base adapter, now from inside the order binding method. The view ids and the order of the `setText` calls stay the same.

A test should bind one item of each type into a view holder and check each text view's exact string, including the yuan sign and the unformatted amount. That pins the output down so later changes to the helper cannot quietly change what users see.

@@ -25,28 +25,38 @@
         addItemType(IncomeOrderType.ITEM_DATA, R.layout.earnings_content_list_item);
     }
 
+    // Amounts are joined to their labels exactly as the getters return them, with no
+    // formatting or rounding here.
+    private static String amountText(String label, Object amount) {
+        return label + "¥" + amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeOrderType item) {
         // This type check is what makes the casts below hold. Any type other than ITEM_TITLE falls
         // to the else branch and is treated as an order row, so a new row type needs its own
         // branch and layout.
         if (item.getItemType() == IncomeOrderType.ITEM_TITLE) {
-            IncomeOrderList orderList = (IncomeOrderList) item;
-            // Amounts are joined to their labels exactly as the getters return them, with no
-            // formatting or rounding here.
-            helper.setText(R.id.tv_earnings_title_item_date, orderList.getCreatedDateMsg())
-                    .setText(R.id.tv_earnings_title_item_order_count, "订单笔数: " + orderList.getReceiveNums())
-                    .setText(R.id.tv_earnings_title_item_commission_cost, "佣金支出: ¥" + orderList.getRetailCommissionAmount())
-                    .setText(R.id.tv_earnings_title_item_earnings_total, "共计: ¥" + orderList.getProductAmountTotal());
+            bindTitle(helper, (IncomeOrderList) item);
         } else {
-            IncomeOrderItem orderItem = (IncomeOrderItem) item;
-            ImageLoadUtils.loadAvatar(mContext, orderItem.getHeadPortrait(), helper.getView(R.id.iv_earnings_content_item_avatar));
-            helper.setText(R.id.tv_earnings_content_item_name, orderItem.getMemberName())
-                    .setText(R.id.tv_earnings_content_item_time, orderItem.getPayTime())
-                    .setText(R.id.tv_earnings_content_item_tag, orderItem.getOrderTypeMsg())
-                    .setText(R.id.tv_earnings_content_item_commission, "佣金: ¥" + orderItem.getRetailCommissionAmount())
-                    .setText(R.id.tv_earnings_content_item_money, "订单金额: ¥" + orderItem.getOrderAmountTotal());
+            bindOrder(helper, (IncomeOrderItem) item);
         }
     }
 
+    private void bindTitle(BaseViewHolder helper, IncomeOrderList orderList) {
+        helper.setText(R.id.tv_earnings_title_item_date, orderList.getCreatedDateMsg())
+                .setText(R.id.tv_earnings_title_item_order_count, "订单笔数: " + orderList.getReceiveNums())
+                .setText(R.id.tv_earnings_title_item_commission_cost, amountText("佣金支出: ", orderList.getRetailCommissionAmount()))
+                .setText(R.id.tv_earnings_title_item_earnings_total, amountText("共计: ", orderList.getProductAmountTotal()));
+    }
+
+    private void bindOrder(BaseViewHolder helper, IncomeOrderItem orderItem) {
+        ImageLoadUtils.loadAvatar(mContext, orderItem.getHeadPortrait(), helper.getView(R.id.iv_earnings_content_item_avatar));
+        helper.setText(R.id.tv_earnings_content_item_name, orderItem.getMemberName())
+                .setText(R.id.tv_earnings_content_item_time, orderItem.getPayTime())
+                .setText(R.id.tv_earnings_content_item_tag, orderItem.getOrderTypeMsg())
+                .setText(R.id.tv_earnings_content_item_commission, amountText("佣金: ", orderItem.getRetailCommissionAmount()))
+                .setText(R.id.tv_earnings_content_item_money, amountText("订单金额: ", orderItem.getOrderAmountTotal()));
+    }
+
 }
